Building the topic menu gets slower and slower as the catalogue grows. Every child reference of every topic group is matched against the whole list of parsed topics or groups. Every menu entry is then matched against the whole list of groups again. The cost therefore grows with the product of those sizes.

The parse should find matches by id directly. The result must stay exactly as it is today: the same groups in the same order, every entry that shares an id, nothing for unmatched refs, and the same copying of isMenuItem.

Today the parse makes three passes over the response before it assembles the result. The first records each "items" entry as a TopicItemApiModel with its objectType, id and isMenuItem. The second walks "objects" and, depending on the objectType, appends the parsed TopicModel to either topics or topicGroup. The third resolves child references. For each group it walks childrenList, and for each topicGroupRef or topicRef it scans the entire topicGroup or topics list, comparing ids. The final loop does the same kind of full scan of topicGroup for every recorded menu item.

Those scans are the cause of the slowdown. With G groups, T topics, C child refs per group and I menu items, resolution costs roughly G·C·(G or T) comparisons and the final step costs I·G. For a handful of groups this is invisible. This response, though, carries the whole topic catalogue for a country and language, since the client fetches it per countryId and lang, and the work grows quadratically while the UI waits on it.

The fix I want is to index both kinds of parsed object by id while they are being read, and then resolve refs and menu items by looking them up. Both comments in the file define the semantics I have to keep. A ref matching several entries adds each one, and an unmatched ref adds nothing. An item id shared by two groups adds both. So the index cannot be a plain id-to-model map, because that would silently drop duplicates. Each id has to map to a list of every entry with that id, in the order the entries appear in "objects". That order matters, because the old inner loops walked the lists from index 0 upwards and appended matches in that order.

I add two maps, topicsById and topicGroupsById, each a HashMap from Long to an ArrayList of TopicModel. They sit next to the existing topics and topicGroup lists. Those lists stay, because the resolution pass still iterates the groups in "objects" order and has to keep doing so. A small static helper appends a model to the bucket for its id and creates the bucket on first use. A second helper returns the bucket for an id, or an empty list when there is none. With that, the unmatched-ref case needs no special branch, because adding an empty list adds nothing, just as a scan with no hits did.

The helpers take the id as a primitive long. TopicItemApiModel.id is filled from optLong, so it is a long. TopicModel.id is compared to it with == today, so it is probably a long as well, but it could be a narrower or boxed numeric type. Passing it into a long parameter widens or unboxes it the same way the old comparison did. The map keys are then boxed from long, so both sides of a lookup agree. A map keyed with a mix of Integer and Long values would never match, and routing everything through the long parameter rules that out.

The objects loop is the natural place to build the index, and I tidy it while I restructure it. It currently computes ObjectType.fromString twice for every object that is not a topic, and it allocates a TopicModel that is never used. I compute the type once, parse the object once, and add it to both the kind list and the matching index. Objects of any other type are still dropped, as the existing comment says.

In the resolution pass, each topicGroupRef becomes an addAll of the group bucket for that id, and each topicRef an addAll of the topic bucket. Refs of any other kind still fall through both branches and are ignored. A group that references its own id still gets itself added, once per matching group, as before. The lookup is against the index and not against subTopicModel, so nothing is modified while it is being iterated. Groups remain shared instances, so a group that is both a child and a menu entry is still one object in both places.

The final loop now fetches the group bucket for each item's id and, for each group in it, copies the item's isMenuItem and appends the group to topicModels. Iterating items in their recorded order and buckets in "objects" order reproduces the old nested order exactly. If one group id is listed twice in "items", the group is appended twice, and the second item's flag wins, which is exactly what the old loops did.

Take objects made of group 1 with children topicGroupRef 2 and topicRef 5, group 2 with no children, and two topics that both have id 5, with items 1 and 3. Under the present lines, group 1's subTopicModel becomes group 2 followed by the first and then the second topic 5. Item 1 matches group 1, item 3 matches nothing, and items holds just group 1. Under the new lines, the group bucket for 2 holds group 2 and the topic bucket for 5 holds both topics in order. Lookups give the same subTopicModel, the bucket for 1 yields group 1, and the bucket for 3 is empty, so the result is identical. The comment's own example also holds: items 7 and 9 with a single group 9 still give a one-element result.

The failure behaviour stays untouched. A missing "items" or "objects" array still throws inside the try, the catch prints the stack trace, and model.items stays the empty list it was initialised with. Callers that read model.items, cache it or save it through the DAO therefore see the same list type and content as before. I update the file header so it says the objects are indexed by id and that refs are resolved through those indexes. The method comments about duplicates, unmatched refs and the example stay true as written.

A test should pin down the equivalence rather than the speed. It should cover a ref whose id is shared by two topics (both added, in "objects" order), a ref with no match (nothing added), a ref of an unrelated type (ignored), and a menu item whose id appears on two groups (both returned). It should also check that a group listed twice in "items" appears twice and carries the later item's isMenuItem, and that a response without "objects" still yields an empty items list.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu of topic groups in three passes over one response. It first records the id and
- * menu flag of each "items" entry, then sorts the "objects" entries into topics and topic groups,
- * then fills each group's subTopicModel from its childrenList refs. Finally it walks the recorded
- * items in order, keeps each group whose id matches and copies the item's isMenuItem onto it.
+ * menu flag of each "items" entry, then sorts the "objects" entries into topics and topic groups
+ * and indexes each kind by id, then fills each group's subTopicModel from its childrenList refs
+ * through those indexes. Finally it walks the recorded items in order, keeps each group whose id
+ * matches and copies the item's isMenuItem onto it.
  * Groups are shared instances, so a group that is both a menu entry and a child is one object in
  * both places.
  */
@@ -11,6 +12,7 @@
 import com.norvitix.snap.lib.network.models.TopicModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
         ArrayList<TopicModel> topicModels = new ArrayList<>();
         ArrayList<TopicModel> topics = new ArrayList<>();
         ArrayList<TopicModel> topicGroup = new ArrayList<>();
+        // The same objects keyed by id, each bucket in "objects" order, so a ref or menu item finds
+        // its matches without scanning every parsed object.
+        HashMap<Long, ArrayList<TopicModel>> topicsById = new HashMap<>();
+        HashMap<Long, ArrayList<TopicModel>> topicGroupsById = new HashMap<>();
         try {
             JSONArray jsonItems = jsonObject.optJSONArray("items");
             // A missing "items" or "objects" array raises a NullPointerException here, which the
@@ -51,12 +57,16 @@
 
             JSONArray jsonObjects = jsonObject.optJSONArray("objects");
             for(int i = 0;i < jsonObjects.length();i++) {
-                TopicModel topicModel = new TopicModel();
                 JSONObject jsonObj = jsonObjects.optJSONObject(i);
-                if(TopicModel.ObjectType.fromString(jsonObj.optString("objectType")) == TopicModel.ObjectType.topic) {
-                    topics.add(TopicModel.parse(jsonObj));
-                } else if(TopicModel.ObjectType.fromString(jsonObj.optString("objectType")) == TopicModel.ObjectType.topicGroup) {
-                    topicGroup.add(TopicModel.parse(jsonObj));
+                TopicModel.ObjectType objectType = TopicModel.ObjectType.fromString(jsonObj.optString("objectType"));
+                if(objectType == TopicModel.ObjectType.topic) {
+                    TopicModel topic = TopicModel.parse(jsonObj);
+                    topics.add(topic);
+                    addToIndex(topicsById, topic.id, topic);
+                } else if(objectType == TopicModel.ObjectType.topicGroup) {
+                    TopicModel group = TopicModel.parse(jsonObj);
+                    topicGroup.add(group);
+                    addToIndex(topicGroupsById, group.id, group);
                 }
             }
 
@@ -69,30 +79,22 @@
                 for(int j = 0; j <topicModel.childrenList.size(); j++) {
                     TopicItemApiModel topicItem = topicModel.childrenList.get(j);
                     if(topicItem.objectType == TopicModel.ObjectType.topicGroupRef) {
-                        for(int k = 0; k <topicGroup.size(); k++) {
-                            if(topicItem.id == topicGroup.get(k).id) {
-                                topicModel.subTopicModel.add(topicGroup.get(k));
-                            }
-                        }
+                        topicModel.subTopicModel.addAll(lookup(topicGroupsById, topicItem.id));
                     } else if (topicItem.objectType == TopicModel.ObjectType.topicRef) {
-                        for(int k = 0; k < topics.size(); k++) {
-                            if(topicItem.id == topics.get(k).id) {
-                                topicModel.subTopicModel.add(topics.get(k));
-                            }
-                        }
+                        topicModel.subTopicModel.addAll(lookup(topicsById, topicItem.id));
                     }
                 }
             }
 
             for(int i = 0; i <topicApiModels.size(); i++) {
-                for(int j = 0; j < topicGroup.size(); j++) {
-                    // For example, items with ids 7 and 9 and a single group with id 9 give a
-                    // one-element result, and an item id shared by two groups adds both.
-                    if(topicApiModels.get(i).id == topicGroup.get(j).id) {
-                        TopicModel topicModel = topicGroup.get(j);
-                        topicModel.isMenuItem = topicApiModels.get(i).isMenuItem;
-                        topicModels.add(topicModel);
-                    }
+                TopicItemApiModel item = topicApiModels.get(i);
+                // For example, items with ids 7 and 9 and a single group with id 9 give a
+                // one-element result, and an item id shared by two groups adds both.
+                ArrayList<TopicModel> groups = lookup(topicGroupsById, item.id);
+                for(int j = 0; j < groups.size(); j++) {
+                    TopicModel topicModel = groups.get(j);
+                    topicModel.isMenuItem = item.isMenuItem;
+                    topicModels.add(topicModel);
                 }
             }
             model.items = topicModels;
@@ -103,4 +105,24 @@
         return model;
 
     }
+
+    /**
+     * Appends model to the bucket for id, so each bucket keeps the order its entries were parsed in.
+     */
+    private static void addToIndex(HashMap<Long, ArrayList<TopicModel>> index, long id, TopicModel model) {
+        ArrayList<TopicModel> bucket = index.get(id);
+        if(bucket == null) {
+            bucket = new ArrayList<>();
+            index.put(id, bucket);
+        }
+        bucket.add(model);
+    }
+
+    /**
+     * Returns every entry indexed under id in parse order, or an empty list when there is none.
+     */
+    private static ArrayList<TopicModel> lookup(HashMap<Long, ArrayList<TopicModel>> index, long id) {
+        ArrayList<TopicModel> bucket = index.get(id);
+        return bucket != null ? bucket : new ArrayList<TopicModel>();
+    }
 }
